Dragging a reminder out of the scheduled test list deletes it at once and cancels its notification. There is no way to back out of an accidental drag, and the user is never shown which reminder is about to go. A dragged-out row should instead ask for confirmation, showing the reminder's date and time. Only an explicit confirmation should delete it and cancel its notification. Any other answer should leave the reminder and its row in place. If the question is still open when the screen is recreated, for example on rotation, it should be asked again rather than silently forgotten.

Today the drag-to-remove path is direct. The `onRemove` listener receives the position `which`, looks up `scheduledTestList.get(which)` and passes the reminder straight to `adapter.remove`. That method removes it from the backing list, refreshes the rows, calls `appData.removeNotification` with the reminder's id, and removes it from `scheduledTestList`. Nothing stands between the gesture and the loss of the reminder's alarm. A fling that was meant as a scroll, or a drag that drifts too far sideways, costs the user a scheduled test reminder. The only way back is to recreate it through `addTestClicked`.

The remedy that suits this screen is a confirmation step between the gesture and the deletion. The activity already builds an `AlertDialog` with a title, a message and two buttons in `isAnyLoggedInUser`. A second dialog in the same style fits the file. It needs no new imports, because `AlertDialog` and `DialogInterface` are already imported, and it needs no new resources. I reuse `R.string.alert_title_msg` for the title and `R.string.button_cancel` for the negative button. The platform's `android.R.string.ok` serves as the positive label. The message is the reminder's own date and time: `record.getReminderDate()` followed by `appData.getTimeFromMilliSeconds(record.getReminderTime())`, the same two values a row already shows. The user then sees exactly which reminder is in question.

I considered an undo affordance shown after the deletion. It would have to re-create the notification after `appData.removeNotification` has already cancelled it, and nothing in this class knows how to schedule one. Asking before the deletion avoids that: the notification is only cancelled once the user agrees. I also keep `adapter.remove` as it is, so the confirmed path does exactly what the drag does today, in the same order.

The heart of the change is a new `confirmRemove(TestReminder)` method, which `onRemove` calls instead of `adapter.remove`. The listener captures the reminder object at drag time, not the position. The position could point at another row if the list changed under an open dialog, for instance after a resume. `setDetails` calls `notifyDataSetChanged` on every resume, and the backing list belongs to the user object in the shared application data, so capturing the object is the safer choice.

The positive button calls `adapter.remove(record)`. The negative button and cancelling the dialog (back key or outside touch) keep the reminder, and both go through one small helper. That helper clears the pending state and calls `adapter.notifyDataSetChanged()`. The call matters because the drag-sort list has probably already taken the row out of view when it fires its remove listener. Since the adapter's data never changed, refreshing should bring the row back. I wire the cancel case through `setOnCancelListener` on the builder, so the back key is not a silent third path that leaves the list looking one row short.

The dialog itself is kept in a `removeDialog` field. An open dialog on a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing and clears the field. A plain `dismiss` does not trigger the cancel listener. So tearing down the activity never runs the keep path against a dying adapter, and never runs the delete path at all. That is the right outcome: an unanswered question must not delete anything.

Dismissing on destroy alone would lose the question on a configuration change. The user rotates the device with the dialog up, and the dialog disappears with no answer given. The reminder would survive, which is safe but confusing. So the activity also remembers the pending reminder in a `pendingRemoval` field, which is set when the dialog opens and cleared by every answer. A new `onSaveInstanceState` stores that reminder's id in the bundle under a private key, but only while a removal is pending.

`onCreate` reads the id back into a nullable `Long`, and only when the key is present. I use `containsKey` plus a `Long` rather than a sentinel such as -1, so no real id can be mistaken for "nothing pending". The restored id cannot be acted on in `onCreate`, because `scheduledTestList` is only taken from the user in `setDetails`, and only after `isAnyLoggedInUser` has succeeded in `onResume`. So `setDetails` does the follow-up after it has bound the adapter and set the remove listener. It scans `scheduledTestList` for a reminder whose `getId()` equals the restored id, calls `confirmRemove` on it if found, and then clears the restored id so later resumes do not ask again.

If the id is not found, nothing is asked. That could happen if the reminder went away by some other route while the activity was gone. If no user is logged in on that resume, `setDetails` is not reached and the restored id simply waits; the login dialog there finishes the activity either way.

The id type needs care. The existing code casts `record.getId()` with `(int)` before passing it to `removeNotification`, so it is probably a `long`. `putLong` accepts it as is, and would also accept an `int` by widening. The comparison `reminder.getId() == restoredRemovalId` unboxes the `Long` and compares numerically in either case, so I do not depend on the exact declared type.

`confirmRemove` also dismisses any dialog it finds still showing before building a new one. With a modal dialog a second drag should not be possible, but the restore path in `setDetails` is a second way in. The guard keeps at most one question on screen and keeps `removeDialog` pointing at the visible one.

Here is a concrete case. Suppose the user has three reminders and drags out the one at position 1. Today `onRemove` calls `adapter.remove` on that reminder at once. The list drops to two rows and `removeNotification` runs with its id before the user can react. With the change, the listener calls `confirmRemove` on the same reminder, and a dialog shows its date and time. Tapping the cancel button clears `pendingRemoval`, refreshes the adapter, and the list still holds three reminders with the notification untouched. Tapping OK runs `adapter.remove`, leaving two reminders and the notification cancelled, exactly as today.

Now the rotation case. The user drags out a reminder and rotates before answering. `onSaveInstanceState` writes that reminder's id, `onDestroy` dismisses the old dialog, and the new instance reads the id in `onCreate`. On its first resume `setDetails` finds the reminder and shows the same question again. Until the user answers, the reminder stays in the list.

The header comment changes too. It says rows are removed by dragging, "which also cancels that reminder's notification", and that is no longer the whole story. The `onRemove` doc comment says the reminder is handed to `adapter.remove`, and it now has to mention the confirmation first. The doc on `ListAdapter.remove` stays accurate, because that method still does exactly what it describes.

A test should pin down several things. A drag followed by the cancel button, or by the back key, leaves `scheduledTestList` unchanged and never reaches `appData.removeNotification`. A drag followed by the positive button removes exactly the dragged reminder and cancels its notification. Recreating the activity with the dialog open shows the question again for the same reminder, not for whatever now sits at that position. Recreating it without an open dialog shows no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's scheduled test reminders in a drag-sort list and lets rows be removed
- * by dragging, which also cancels that reminder's notification. onCreate finds the views and
+ * by dragging. A dragged-out row is only deleted, and its notification cancelled, once the user
+ * confirms a dialog showing its date and time; any other answer puts the row back, and a question
+ * still open when the activity is recreated is asked again. onCreate finds the views and
  * starts the banner ad. Each onResume checks for a current user: with none it shows a dialog that
  * either opens the login screen or closes this one, and otherwise it binds the reminders. The
  * adapter and the remove listener both work on the shared scheduledTestList field, which is taken
@@ -50,6 +52,24 @@
 	private ArrayList<TestReminder> scheduledTestList;
 	private TextView noRecords;
 	private DragSortListView listView;
+	/**
+	 * Bundle key for the id of a reminder whose removal was still waiting for an answer.
+	 */
+	private static final String KEY_PENDING_REMOVAL = "pendingRemovalId";
+	/**
+	 * The confirmation dialog for a dragged-out row, kept so it can be dismissed when the
+	 * activity is destroyed. Null while no removal is waiting for an answer.
+	 */
+	private AlertDialog removeDialog;
+	/**
+	 * The reminder the open confirmation dialog is asking about, cleared by every answer.
+	 */
+	private TestReminder pendingRemoval;
+	/**
+	 * Id of a pending removal read back from saved state, asked about again by setDetails once
+	 * the reminders are bound. Null when there is nothing to ask.
+	 */
+	private Long restoredRemovalId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,6 +82,9 @@
 		// Must run after setContentView, because initialize looks up the ad view in the inflated
 		// layout.
 		initialize();
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVAL))
+			restoredRemovalId = savedInstanceState.getLong(KEY_PENDING_REMOVAL);
 	}
 
 	public void homeClicked(View v)
@@ -106,8 +129,19 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Dismissing does not cancel, so an unanswered removal neither deletes nor restores here.
+		if(removeDialog != null && removeDialog.isShowing())removeDialog.dismiss();
+		removeDialog = null;
 		mAdView.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered removal so the recreated activity can ask about it again.
+		if(pendingRemoval != null)outState.putLong(KEY_PENDING_REMOVAL, pendingRemoval.getId());
 	}
 	
 	/**
@@ -162,6 +196,19 @@
 		// noRecords whenever the adapter has no rows.
 		listView.setRemoveListener(onRemove);
 		listView.setEmptyView(noRecords);
+		if(restoredRemovalId != null)
+		{
+			// Ask again about a removal that was still unanswered when the activity was recreated.
+			for(TestReminder reminder : scheduledTestList)
+			{
+				if(reminder.getId() == restoredRemovalId)
+				{
+					confirmRemove(reminder);
+					break;
+				}
+			}
+			restoredRemovalId = null;
+		}
 		AppDebugLog.println("User & Reminders : "+currentUser.getName()+" : "+scheduledTestList.size());
 	}
 	
@@ -262,16 +309,69 @@
 	}
 	
 	/**
-	 * Maps the dragged-out row position to its reminder, then hands it to adapter.remove, which
-	 * also cancels the reminder's notification.
+	 * Maps the dragged-out row position to its reminder and asks for confirmation before handing
+	 * it to adapter.remove, which also cancels the reminder's notification.
 	 */
 	private DragSortListView.RemoveListener onRemove = 
 			new DragSortListView.RemoveListener()
     {
         public void remove(int which)
         {
-        	adapter.remove(scheduledTestList.get(which));
+        	confirmRemove(scheduledTestList.get(which));
         }
     };
     
+	/**
+	 * Shows the reminder's date and time and asks whether to delete it. Only the positive button
+	 * removes the reminder and cancels its notification; the negative button, the back key and
+	 * an outside touch keep it and put its row back into the list.
+	 */
+	private void confirmRemove(final TestReminder record)
+	{
+		String btnDelete = getString(android.R.string.ok);
+		String btnCancel = getString(R.string.button_cancel);
+		String title	 = getString(R.string.alert_title_msg);
+		String msg		 = record.getReminderDate()+" "+appData.getTimeFromMilliSeconds(record.getReminderTime());
+		if(removeDialog != null && removeDialog.isShowing())removeDialog.dismiss();
+		pendingRemoval = record;
+		removeDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+		.setPositiveButton(btnDelete, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				pendingRemoval = null;
+				removeDialog = null;
+				adapter.remove(record);
+			}
+		})
+		.setNegativeButton(btnCancel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				keepPendingReminder();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				keepPendingReminder();
+			}
+		}).create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * Drops the pending removal and refreshes the rows, so the dragged-out row shows again.
+	 */
+	private void keepPendingReminder()
+	{
+		pendingRemoval = null;
+		removeDialog = null;
+		adapter.notifyDataSetChanged();
+	}
+    
 }
